The advice screen shown after adding a device always locks its toggle on, so the user can never change it. Callers should be able to open the screen with the toggle left switchable. Existing callers must keep today's locked behaviour.

Right now `setupToggle` turns the toggle on and then always disables it and makes it unclickable. There is no input that affects this. `launch` puts only the device model into the intent, and `handleIntent` reads only that back. So every caller gets a fixed indicator, whether or not its flow wants one. The only known caller, the fitness tip screen, uses the two-argument `launch`.

The natural fix follows the path the device model already takes: one more intent extra, written in `launch` and read in `handleIntent`.

- The existing two-argument `launch` keeps its signature and delegates with the flag set to locked, so the fitness tip call compiles and behaves exactly as before.
- A three-argument overload takes the caller's choice.
- `handleIntent` reads the flag with `getBooleanExtra` defaulting to true. An intent built some other way, without the extra, still gives a locked toggle.

I considered a separate activity or a subclass for the unlocked case, but a boolean extra fits how this screen already gets its inputs.

Ordering matters. `onCreate` calls `handleIntent` before `setupToggle`, so the field is set by the time the toggle is configured. The toggle is still set on in both cases. Only the `setEnabled(false)` and `setClickable(false)` calls become conditional. I also need to fix two comments: the class header, which says the toggle can never be changed, and the `setupToggle` doc.

Examples:
- Today, `launch(ctx, model)` gives a toggle that is on, disabled and unclickable. After the change, that same call yields the same result, because the flag is true.
- `launch(ctx, model, false)` gives a toggle that starts on but stays enabled and clickable, so the user can switch it off.

A test should pin down three things: the default path stays locked, the false path leaves the toggle enabled, and an intent missing the extra falls back to locked.

@@ -1,6 +1,7 @@
 /*
- * Shows a final advice screen after a device is added, with a toggle that is always on and cannot
- * be changed. The device model arrives through the launch intent and is stored in onCreate after
+ * Shows a final advice screen after a device is added, with a toggle that starts on and, unless
+ * the caller asks otherwise, cannot be changed. The device model and the lock choice arrive
+ * through the launch intent and are stored in onCreate after
  * view binding. Both the next button and the back paths lead to MainActivity and close this
  * screen, so the user cannot return here with the back key.
  */
@@ -26,8 +27,10 @@
 
 public class AppAdviceActivity extends BaseDialogPlusActivity {
     private static final String EXTRA_KEY_DEVICE_MODEL = "extra_key_device_model";
+    private static final String EXTRA_KEY_TOGGLE_LOCKED = "extra_key_toggle_locked";
 
     private DeviceModel deviceModel;
+    private boolean toggleLocked = true;
 
     @BindView(R.id.btn_toggle)
     ToggleButton toggleButton;
@@ -43,27 +46,35 @@
     }
 
     /**
-     * The toggle is set on and then both disabled and made unclickable, so it acts only as a fixed
-     * indicator that the user cannot switch off.
+     * The toggle is always set on. When it is locked, which is the default, it is also disabled
+     * and made unclickable, so it acts only as a fixed indicator that the user cannot switch off.
      */
     private void setupToggle() {
         toggleButton.setToggleOn();
-        toggleButton.setEnabled(false);
-        toggleButton.setClickable(false);
+        if (toggleLocked) {
+            toggleButton.setEnabled(false);
+            toggleButton.setClickable(false);
+        }
+    }
+
+    public static void launch(Context context, DeviceModel deviceModel) {
+        launch(context, deviceModel, true);
     }
 
     /**
      * Pairs with handleIntent: the model is put under EXTRA_KEY_DEVICE_MODEL as a Serializable and
-     * read back under the same key.
+     * the lock choice under EXTRA_KEY_TOGGLE_LOCKED, and both are read back under the same keys.
      */
-    public static void launch(Context context, DeviceModel deviceModel) {
+    public static void launch(Context context, DeviceModel deviceModel, boolean toggleLocked) {
         Intent intent = new Intent(context, AppAdviceActivity.class);
         intent.putExtra(EXTRA_KEY_DEVICE_MODEL, deviceModel);
+        intent.putExtra(EXTRA_KEY_TOGGLE_LOCKED, toggleLocked);
         context.startActivity(intent);
     }
 
     private void handleIntent() {
         deviceModel = (DeviceModel) getIntent().getSerializableExtra(EXTRA_KEY_DEVICE_MODEL);
+        toggleLocked = getIntent().getBooleanExtra(EXTRA_KEY_TOGGLE_LOCKED, true);
     }
 
     @Override
